When an extraction-proxy source redirects and the Location header is blank, padded with whitespace or not a valid URI reference, resolution goes wrong. The user may see a raw URI parser message, or the redirect is followed to a URL nobody sent. Such headers should give the same clear, localized failures as a missing header or an invalid target. Well-formed headers padded with whitespace should simply be followed.

In extractionProxy, a 301, 302, 307 or 308 reply reads the Location header. A null header throws IOException("提取结果暂时不可用"). Any other value goes straight into URI.create(current).resolve(location). That covers the well-behaved case and nothing else. URI.create throws IllegalArgumentException for anything that is not a legal URI reference, and that exception is not an IOException. It goes out of blocking unchanged. resolve catches it as a plain Exception and posts error.getMessage() to the main thread, so the player shows English parser text such as "Illegal character in path at index 8: /media/a b.mp3" instead of one of the Chinese messages used everywhere else. Callers that use blocking directly get an IllegalArgumentException where every other failure in this method is an IOException.

Two smaller gaps sit next to it. A Location header with leading or trailing whitespace, for example " https://host/x.mp3", fails the same way even though the target is perfectly usable. A header that is present but empty is not null, so it passes the null check. It is then resolved against the current URL, and the next hop is probably spent on a URL derived from an empty reference instead of failing like a missing header.

I want all of this in one small helper, placed right after extractionProxy. It takes the current URL and the raw header, treats null and blank values alike as "提取结果暂时不可用", and trims the value. It turns any IllegalArgumentException from URI.create or resolve into IOException("提取结果地址无效"), which is the message the loop already uses for an invalid hop target. The loop's redirect branch then shrinks to a single call. I don't want to catch IllegalArgumentException around the whole loop body. That would also catch unrelated failures elsewhere in the loop body and change their messages. Keeping the catch tight means only header parsing changes. The helper does not check scheme or host itself. The next iteration still runs extractProxy on the result, and that remains the one place that decides which targets are acceptable.

With the new lines, the whitespace example resolves to "https://host/x.mp3" and the next hop requests it normally. "/media/a b.mp3" now fails with "提取结果地址无效" instead of the parser's message. An empty header fails immediately with "提取结果暂时不可用" and makes no further request. Status handling, the three-request limit, the Range probe and every other message stay as they are. Callers of blocking now see IOException for these cases. Since they already have to handle IOException from the same method, that is probably an improvement for them.

A test would stub the proxy with a 302 and cover four Location values. A padded absolute URL should be followed. A blank string and a missing header should both give "提取结果暂时不可用". A value with an illegal character should give "提取结果地址无效" as an IOException. It should also check that a relative path like "next.mp3" still resolves against the current URL.

@@ -174,9 +174,8 @@
                 // 206 is the usual answer to the Range request; 200 covers servers that ignore it.
                 if (status == 200 || status == 206) return current;
                 if (status == 301 || status == 302 || status == 307 || status == 308) {
-                    String location = request.getHeaderField("Location");
-                    if (location == null) throw new IOException("提取结果暂时不可用");
-                    current = URI.create(current).resolve(location).toString();
+                    // A missing, blank or unparsable Location ends here with a localized message.
+                    current = redirectTarget(current, request.getHeaderField("Location"));
                     continue;
                 }
                 throw new IOException("提取结果暂时无法读取，请稍后重试");
@@ -185,6 +184,22 @@
             }
         }
         throw new IOException("提取结果跳转过多，请重试");
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Surrounding whitespace is ignored;
+     * a missing or blank header counts as unavailable, and a value that is not a valid URI
+     * reference counts as an invalid address, so the parser's own text never reaches the user.
+     */
+    private static String redirectTarget(String current, String location) throws IOException {
+        if (location == null) throw new IOException("提取结果暂时不可用");
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) throw new IOException("提取结果暂时不可用");
+        try {
+            return URI.create(current).resolve(trimmed).toString();
+        } catch (IllegalArgumentException error) {
+            throw new IOException("提取结果地址无效");
+        }
     }
 
     private static String cached(String source) {
